The module list of MainActivitySubcomponent is flat: fourteen entries in which the fragment builders for ordinary screens, the builders for the three error pages and the activity-level modules are interleaved. The list does not show which role an entry plays or where a new screen belongs, and the error pages cannot be taken as a unit by another component. Organise the composition so that ordinary screens and error pages are each recognisable, self-contained groups, separate from the activity-level modules. The resulting graph, its scope and the way the subcomponent is created must stay as they are.

The @Subcomponent annotation currently names fourteen modules in one array. Ten of them are builder modules for fragments, and the other four are MainActivityModule, ErrorHandlerModule, MoneyBoxModule and ViewModelModule. The two kinds are mixed: MainActivityModule sits between BonusCardFragmentBuilderModule and RestaurantBuilderModule, and PageNotFoundBuilderModule is separated from NoInternetBuilderModule and TechWorksBuilderModule by three unrelated entries. The header comment explains the difference between builders and activity-level modules, but the code does not express it.

The cause is that every area of the app has been given its own builder module and all of them are attached at the same level. Dagger does not care about the order, so nothing pushes back when an entry lands in an arbitrary position. The cost falls on the reader, who has to compare the whole array with the comment to see whether a screen is covered. It also falls on any other activity that wants the error pages, because it has to repeat the same three names and remember to extend them later. LoginActivitySubcomponent is a plausible candidate for that, although I still have to check which modules it uses.

Dagger already has the right tool in the includes parameter of @Module. I declare two empty module interfaces, MainScreensModule with the seven ordinary builders and ErrorPagesModule with the three error page builders. The subcomponent then lists these two followed by the four activity-level modules, so the array shrinks from fourteen entries to six. Simply sorting the array and putting comments between the entries would be smaller, but it would not give the error pages a name that another component can refer to. A third group for the activity-level modules would only hide what is specific to this activity, so those four stay in the annotation, in their present relative order.

I keep both groups in this file, next to the only component that uses them today. They are top-level rather than nested in MainActivitySubcomponent, because a nested ErrorPagesModule would look as if it belonged to this activity alone. They are interfaces without members, so Dagger never needs an instance of them, and the factory needs no extra parameter. The import of dagger.Module is the only new dependency of the source, and the header comment has to describe the two groups instead of one combined set of builders.

PageNotFoundBuilderModule shows the effect. Under the present lines it is the thirteenth entry of the array and is installed directly. Under the new lines it is reached through ErrorPagesModule, and Dagger installs it in the same subcomponent, because it follows includes transitively. The injector for PageNotFoundFragment keeps its generated name, which derives from the builder module and not from the place where that module is listed. DeliveryBuilderModule behaves the same way: it is the third entry now and is reached through MainScreensModule afterwards, and the injector for CheckoutFragment still comes from it.

Scoping needs a moment of thought, because a group could look like a new level in the graph. It is not one: an included module contributes its bindings to the component that installs it, so ActivityScope still refers to one MainActivitySubcomponent instance, and the fragment injectors still see the activity-level bindings. A module that is reached by two paths is installed only once, so a builder that one of the activity-level modules might also include would not produce a duplicate binding. AppComponent exposes MainActivitySubcomponent.Factory through mainActivityComponentFactory(), and that contract does not depend on how the modules are grouped.

The main risk is a builder that gets lost while the list is split. Its injector would then be missing, and the failure would probably appear only when that fragment is attached at run time, not during compilation. I therefore check that seven plus three accounts for all ten builders. A test should create the subcomponent through its factory and inject one fragment from each group, for instance CheckoutFragment and PageNotFoundFragment. A stricter test would cover one fragment for each of the ten builder modules.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped subcomponent that injects MainActivity and serves as the parent graph for the
- * fragments of the main screens. It combines the fragment builder modules, which generate
- * injectors for delivery, profile, bonus card, restaurant, favorites and the error pages, with
+ * fragments of the main screens. The fragment builder modules, which generate the child injectors,
+ * come in two groups declared in this file: MainScreensModule for the ordinary screens and
+ * ErrorPagesModule for the error pages. The subcomponent combines both groups with
  * MainActivityModule, MoneyBoxModule, ErrorHandlerModule and ViewModelModule. Every child injector
  * can therefore use the activity-level bindings created here.
  */
@@ -26,9 +27,32 @@
 import club.dalvevan.happysushi.di.scopes.ActivityScope
 import club.dalvevan.happysushi.view.activity.MainActivity
 import dagger.BindsInstance
+import dagger.Module
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
 import javax.inject.Named
+
+/**
+ * Fragment injectors for the ordinary screens of the main activity. The builder module of a new
+ * screen belongs here and not in the module list of the subcomponent.
+ */
+@Module(includes = [MainFragmentBuilderModule::class,
+    ProfileFragmentBuilderModule::class,
+    DeliveryBuilderModule::class,
+    BonusCardFragmentBuilderModule::class,
+    RestaurantBuilderModule::class,
+    GeneralFragmentBuilderModule::class,
+    FavoriteFragmentBuilderModule::class])
+interface MainScreensModule
+
+/**
+ * Fragment injectors for the pages that replace a screen when it cannot be shown. The group does
+ * not refer to MainActivity, so another activity component can install it as a unit.
+ */
+@Module(includes = [NoInternetBuilderModule::class,
+    TechWorksBuilderModule::class,
+    PageNotFoundBuilderModule::class])
+interface ErrorPagesModule
 
 /**
  * ActivityScope ties scoped bindings to a single instance of this subcomponent, so a new
@@ -36,19 +60,11 @@
  * activity.
  */
 @ActivityScope
-@Subcomponent(modules = [MainFragmentBuilderModule::class,
-    ProfileFragmentBuilderModule::class,
-    DeliveryBuilderModule::class,
-    BonusCardFragmentBuilderModule::class,
+@Subcomponent(modules = [MainScreensModule::class,
+    ErrorPagesModule::class,
     MainActivityModule::class,
-    RestaurantBuilderModule::class,
     ErrorHandlerModule::class,
-    NoInternetBuilderModule::class,
-    TechWorksBuilderModule::class,
     MoneyBoxModule::class,
-    GeneralFragmentBuilderModule::class,
-    FavoriteFragmentBuilderModule::class,
-    PageNotFoundBuilderModule::class,
     ViewModelModule::class])
 interface MainActivitySubcomponent: AndroidInjector<MainActivity> {
     @Subcomponent.Factory
